The settings screen's date and time labels are only set when the screen resumes. If someone stays on the screen, the clock stops at the minute they arrived, and the date stays stale past midnight. The labels should follow the real time for as long as the screen is in front.

Today onResume takes a single Date and writes it into the date and time labels, using the device's date and time formats. Nothing else updates them. The comment says this keeps the clock current "when the screen comes back", and that is all it does. A screen that stays in front simply stops. Someone who opens the settings at 10:59:50 still sees 10:59 at 11:05, and someone who is there at 23:59 keeps seeing yesterday's date after midnight.

The usual Android way to keep a minute-resolution clock in sync is to listen for Intent.ACTION_TIME_TICK. The system sends it at every minute boundary, and only to receivers registered in code. I could post a repeating Runnable on a Handler instead, but it would wake on its own schedule and drift from the real minute boundary. A time tick arrives exactly when the minute label needs to change, and the formatter that handles the first draw can serve every tick.

I move the existing formatting into a private showDateTime. onResume calls it once for the immediate draw and then registers a receiver field whose onReceive calls the same method, so the first draw and later ticks format the same way. The receiver is registered in onResume and released in a new onPause. Because every resume registers it again, the pairing has to be exact, or a second registration would leak and the views could be touched after onDestroy nulls the bound fields. The old comment about keeping the clock current on resume no longer describes the whole mechanism, so I trim it to the part that still holds: one Date serves both labels, and the formats follow the locale and the 12- or 24-hour choice. The header still truthfully says onResume rewrites the labels. ACTION_TIME_TICK is a protected system broadcast, so registering it without an export flag is fine on newer API levels.

A Robolectric test should resume the activity, send ACTION_TIME_TICK, and check that the labels are redrawn. It should also check that pausing leaves no receiver registered. The controller in SettingsActivityTest probably drives create, resume and pause already, so the pause path has to stay balanced for it. With a 24-hour device, the time label goes from 10:59 to 11:00 on the tick that arrives at 11:00. At midnight, the date label advances on the same kind of tick.

@@ -7,7 +7,10 @@
  */
 package com.valletor.yourflixiptv.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -107,12 +110,33 @@
     unbinder = ButterKnife.bind(this);
   }
 
+  /** Redraws the date and time labels each time the system announces that a minute has passed. */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showDateTime();
+    }
+  };
+
   @Override
   protected void onResume() {
     super.onResume();
+    showDateTime();
+    // ACTION_TIME_TICK arrives at each minute boundary, and only to receivers registered in code,
+    // so the labels keep up while the screen stays in front.
+    registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+  }
+
+  @Override
+  protected void onPause() {
+    // Every resume registers the receiver again, so each pause must release it.
+    unregisterReceiver(clockReceiver);
+    super.onPause();
+  }
+
+  private void showDateTime() {
     // One Date serves both labels, so they show the same instant. The formats follow the device's
-    // locale and its 12- or 24-hour choice, and doing this on every resume keeps the clock current
-    // when the screen comes back.
+    // locale and its 12- or 24-hour choice.
     Date now = new Date();
     date.setText(DateFormat.getDateFormat(this).format(now));
     time.setText(DateFormat.getTimeFormat(this).format(now));
